The tab strip can only set its selection while the tabs are being rebuilt. Once it is on screen, code cannot move to another tab, clear the selection or ask which tab is checked. The only ways are to rebuild every button or to track taps in the listener. Screens that restore state or switch tabs in response to something other than a tap need this. Please let callers select a tab by its zero-based position, choosing whether the listener hears about it, and read the current position back, with -1 meaning nothing is checked.

Right now the strip owns a private RadioGroup, radioG. It fills it through the two setTextArray overloads, and each of them takes a checked index. That index is the only point where a caller decides which tab is selected. After the rebuild, the selection changes only when the user taps a tab. Then onCheckedChanged turns the button id back into a position by subtracting 1 and passes it to the OnItemClickListener. Nothing public reads the selection, and nothing public changes it. Because radioG is private, a caller cannot work around this by reaching into the group.

Callers feel this gap. The strip is used as a filter or category switch: the screens pass a string array and start at position 0. If one of those screens restores a saved tab or jumps to a tab after some event, today it has to call setTextArray again with a new checked value. That throws away every RadioButton and builds new ones just to move a highlight. It also cannot learn the current tab except by copying each onItemClick position into a field of its own.

I want three public operations: select a position, read the selected position, and report how many tabs exist so a caller can check bounds. Selection needs a choice about notification. Sometimes the caller wants the listener to run as if the user had tapped, so the content below the strip reloads. Sometimes, as when restoring state, it does not. So the main method takes a notify flag, and a one-argument form defaults to staying quiet. Quiet is the default because it matches what setTextArray already does: it detaches the change listener before touching the buttons, so the initial check is never reported.

For the quiet path I copy the pattern setTextArray already uses. I call radioG.setOnCheckedChangeListener(null), make the change, and then set the listener back to this. I could instead keep a boolean that onCheckedChanged tests, but detaching is what the file already does, and it keeps onCheckedChanged simple. The catch is that the listener gets re-attached even if setTextArray has never run. That does no harm, because with no tabs the only path is a clear, and setTextArray attaches the same listener anyway.

To move the selection I use radioG.check with the id of the target button rather than finding the RadioButton and calling setChecked on it. check keeps the group's bookkeeping consistent, and it unchecks the previous button for me. A position outside 0 to getChildCount() minus 1 goes to radioG.clearCheck(). That matches the existing rule that a checked argument such as -1 leaves no tab checked, so both setTextArray and the new selector treat out-of-range values the same way.

Clearing brings up a case onCheckedChanged never had to face. When the group clears, it reports the id View.NO_ID, which is -1. Under the present lines that would become checkedId - 1, so the listener would receive -2, which is not a position. Today the case cannot happen, because nothing in the class calls clearCheck and the group is private. Once clearing is possible, I guard for it: onCheckedChanged returns early on View.NO_ID. The listener therefore only ever gets real zero-based positions. Every value callers receive today stays exactly the same.

Reading the selection mirrors this. getCheckedPosition asks radioG.getCheckedRadioButtonId(). It returns -1 when that is View.NO_ID and otherwise returns the id converted to a position. Without that check, an empty selection would again come out as -2.

The mapping between positions and ids is now used in five places: both setTextArray loops, onCheckedChanged, and the two new methods. I move it into two tiny private helpers, positionToId and idToPosition. The ids themselves stay position + 1, exactly as now, and I keep the comment in the first loop, noting that the new methods share the mapping. Without the helpers, a later change to the id scheme in one loop could silently break the selector.

An example with four labels built by setTextArray(labels, 0). getItemCount() gives 4 and getCheckedPosition() gives 0, because the checked button has id 1. Calling setCheckedPosition(2, true) calls radioG.check(3). The group reports 3 to onCheckedChanged, and the listener receives 3 - 1 = 2, the same value a tap on the third tab produces. Calling setCheckedPosition(2) instead moves the highlight to the same tab but reaches no listener, and getCheckedPosition() still reads 2 afterwards.

A second example with the same four tabs. setCheckedPosition(5, true) is out of range, so the group clears. The group reports View.NO_ID, onCheckedChanged returns before reaching the listener, and getCheckedPosition() gives -1. Under the present conversion, that same NO_ID would have been passed on as -2. Likewise, setCheckedPosition(-1) clears quietly, just as setTextArray(labels, -1) builds the strip with nothing checked.

One platform detail matters for notify. RadioGroup.check returns early when asked for the id that is already checked. So setCheckedPosition on the current tab with notify true reports nothing. I think that is right, because a tap on an already checked RadioButton also produces no change event, and I say so in the Javadoc so nobody expects a forced refresh. Clearing an empty group does go through the group's listener, but the NO_ID guard absorbs it.

Apart from the guard, no existing behaviour changes. The setTextArray overloads produce the same ids, texts, sizes and colors, the detach and re-attach around the rebuild stays, and onMeasure and the divider are untouched. The header comment gets a sentence about the new selection methods, and the Javadoc on setOnItemClickListener now says the listener also hears notifying selections and never receives a cleared selection.

A test should pin down several things. After setTextArray(labels, 0), getCheckedPosition() is 0. setCheckedPosition(2, true) delivers exactly one onItemClick(2). setCheckedPosition(1) delivers none but leaves getCheckedPosition() at 1. An out-of-range position such as 5 or -1 leaves getCheckedPosition() at -1 and never calls the listener with a negative value. Selecting the tab that is already checked delivers nothing. getItemCount() follows the length of the last array passed to either setTextArray overload.

@@ -3,7 +3,9 @@
  * setTextArray rebuilds the tabs and gives each button the id position + 1. onCheckedChanged
  * subtracts 1 to report a zero-based position to OnItemClickListener. The change listener is
  * detached while rebuilding, so the initial check is not reported. onMeasure sizes the group to
- * the total height minus the divider.
+ * the total height minus the divider. setCheckedPosition moves the selection from code, reporting
+ * it only when asked, and getCheckedPosition reads it back as a zero-based position, or -1 when
+ * no tab is checked.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -98,8 +100,8 @@
     	for(int i = 0,len=arrays.length; i < len; i++){
     		RadioButton rb = new RadioButton(context);
     		// Ids start at 1. For example, the label at index 2 gets id 3, and onCheckedChanged
-    		// reports 3 - 1 = 2.
-    		rb.setId(i + 1);
+    		// reports 3 - 1 = 2. setCheckedPosition and getCheckedPosition use the same mapping.
+    		rb.setId(positionToId(i));
     		// An empty drawable replaces the radio circle, so only the text shows.
     		rb.setButtonDrawable(new BitmapDrawable());
     		rb.setTextColor(context.getResources().getColorStateList(color));
@@ -129,7 +131,7 @@
         radioG.removeAllViews();
         for(int i = 0,len=arrays.length; i < len; i++){
             RadioButton rb = new RadioButton(context);
-            rb.setId(i + 1);
+            rb.setId(positionToId(i));
             rb.setButtonDrawable(new BitmapDrawable());
             rb.setTextColor(context.getResources().getColorStateList(textColor));
             rb.setTextSize(textSize);
@@ -155,15 +157,75 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Number of tabs built by the last setTextArray call.
+     */
+    public int getItemCount(){
+        return radioG.getChildCount();
+    }
+
+    /**
+     * Zero-based position of the checked tab, or -1 when no tab is checked.
+     */
+    public int getCheckedPosition(){
+        int checkedId = radioG.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID){
+            return -1;
+        }
+        return idToPosition(checkedId);
+    }
+
+    /**
+     * Checks the tab at position without reporting it to the OnItemClickListener, like the
+     * initial check made by setTextArray.
+     */
+    public void setCheckedPosition(int position){
+        setCheckedPosition(position, false);
+    }
+
+    /**
+     * Checks the tab at position. A position outside 0..getItemCount()-1, such as -1, clears the
+     * selection, matching the checked argument of setTextArray. When notify is true and the
+     * selection moves to a tab, the listener receives position just as for a tap; checking the
+     * tab that is already checked, or clearing, reports nothing.
+     */
+    public void setCheckedPosition(int position, boolean notify){
+        if(!notify){
+            radioG.setOnCheckedChangeListener(null);
+        }
+        if(position >= 0 && position < radioG.getChildCount()){
+            radioG.check(positionToId(position));
+        }else{
+            radioG.clearCheck();
+        }
+        if(!notify){
+            radioG.setOnCheckedChangeListener(this);
+        }
+    }
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// clearCheck reports View.NO_ID; there is no tab to report, so it is skipped rather than
+		// passed on as a negative position.
+		if(checkedId == View.NO_ID){
+			return;
+		}
 		if(listener != null){
-			listener.onItemClick(checkedId - 1);
+			listener.onItemClick(idToPosition(checkedId));
 		}
 	}
 
-    /**
-     * Receives zero-based positions.
+	private static int positionToId(int position){
+		return position + 1;
+	}
+
+	private static int idToPosition(int id){
+		return id - 1;
+	}
+
+    /**
+     * Receives zero-based positions of taps, and of setCheckedPosition calls made with notify
+     * set. A cleared selection is never reported, so the position is never negative.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
     	this.listener = listener;
